initCourse in CoursePageActivity has grown into one very long method. It mixes view setup with all of the lesson bookkeeping: the unlock rules, copying statistics into lessons, choosing the current lesson and its running number. Every lesson field is reached through long getModule(i).getLesson(j) chains. The same "count every lesson in the course" loop is also written out by hand in three other methods.

The lesson bookkeeping should become small, separately readable steps that can be followed and changed safely. The unlock order, flags, quiz indexes, current lesson, stored running number, prompt checks and progress bar must all behave exactly as they do now.

The middle of initCourse does three walks over the whole course. The first pass visits every lesson in course order. For each lesson it computes the video time and applies the unlock rules. The first lesson of module 0 is allowed if it is not locked. The first lesson of any later module is allowed if the last lesson of the module before it is finished and it is not locked. The pass also stores the lesson and module indexes. It then scans every statistic: a completed statistic for the previous lesson unlocks this one, and a statistic for this lesson is copied into it (quiz index, score, started, finished). The second pass clears isCurrent everywhere and remembers the last allowed, unfinished lesson through lastMod and lastLes. A third pass counts lessons with currCounter and calls AppManager.setCurrentLesson for the lesson that is current and unfinished.

None of this is wrong, but it is hard to read. Almost every line repeats course.getModule(i).getLesson(j) or course.getModule(i).getLesson(j - 1), in some places four or five times. The unlock check for a later lesson is nested four ifs deep inside the statistics loop. Choosing the current lesson takes two separate loops and two sentinel variables for what is one decision. Because all of this sits in the same method as the error dialogs, the name bar, the points label and the scroll runnable, a small change to the unlock rules means working inside a method of well over a hundred lines.

The counting of lessons is a second source of clutter. checkForShowDialog, getCourseAllLessons and initProgressBar each sum course.getModule(i).getAllLessons().size() over all modules in their own loop. The three loops are identical. Only getCourseAllLessons then adds the module count on top.

My plan is to split the bookkeeping into two private methods and call them in the same place and order. applyLessonStates does what the first pass did. markCurrentLesson does what the second and third passes did together. initCourse keeps its view work, its early return for a course without modules, and the scroll runnable. The lesson logic is replaced by those two calls, right after initProgressBar and before the adapter is created, so the adapter still sees the finished state. A small countLessons helper replaces the three hand-written counting loops.

Inside applyLessonStates each lesson is taken once into a local Lesson. That type is safe to use because getCurrentQuiz already accepts the result of getLesson(j) as a Lesson. Likewise, each statistic is taken into a local Statistic from progress.getStatistic(k). I keep the indexed statistics loop over progress.getAllStatistics().size() rather than switching to a for-each. That way the statistics are read exactly as before.

I also considered building a map from lesson id to statistic so each lesson does not scan every statistic. I decided against it. The current loop lets several statistics for the same lesson apply in list order, so the last one wins for score and flags. A completed statistic for the previous lesson anywhere in the list also unlocks the lesson. A map would quietly change both behaviours, and the id comparison uses == on whatever getLessonId and getId return, which a map key would not reproduce. Keeping the loop and only flattening it keeps the semantics exact.

The four nested ifs for the previous lesson become one condition: previous is not null, the ids match, and the statistic is completed. The "not locked" check moves into a tiny allowLesson helper. That same check appears in all three unlock branches, so it now lives in one place. The two first-lesson branches merge into "j == 0 and (i == 0 or the last lesson of module i-1 is finished)". Short-circuiting means module i-1 is never touched when i is 0, as before. The last lesson is still fetched at index size() - 1 through a getLastLesson helper. A module with no lessons before a non-empty module therefore still asks for index -1, and it presumably fails the same way it does now. Fixing that is not part of this task.

Ordering inside the pass matters and stays the same. initVideoTime runs first. The first-lesson check runs before this module's statistics are applied, and it reads the isFinished that was copied into module i-1 in an earlier iteration. The indexes are set before the statistics loop. Within each statistic the previous-lesson check still comes before copying into the current lesson.

markCurrentLesson does the selection and the numbering in a single walk. It counts lessons 1-based, clears isCurrent on each one, and when a lesson is allowed and unfinished it remembers that lesson and the count. At the end, if a lesson was found, it sets isCurrent on it and calls AppManager.setCurrentLesson with its number. This equals the old third pass: after the clearing, the only lesson with isCurrent set is the one just chosen, and it is unfinished by construction. So the old loop called setCurrentLesson exactly once with that lesson's running number, or not at all. When no lesson qualifies, AppManager keeps its previous value, as before. The comment that says so moves with the logic.

Take the example from the existing comment. Module 0 has three lessons, the first two finished and the third allowed, and module 1 has none allowed. The old passes give lastMod 0 and lastLes 2, and the third pass stores 3. The new walk remembers lesson (0, 2) at counter 3, marks it current and stores 3. Now suppose a course where every allowed lesson is finished. The old code leaves lastMod at -1, and the third pass finds no current lesson, so AppManager is not updated. The new code leaves the remembered lesson null and also makes no call.

The counting helper sums getAllLessons().size() over course.getAllModules(). Each caller already checks course != null before counting, so the helper can assume a course. checkForShowDialog takes countLessons() as its allLessons. initProgressBar uses it as the denominator. getCourseAllLessons adds countLessons() and then still adds course.getAllModules().size(). For 3 modules of 4 lessons that is still 12 plus 3, which is 15, so the half-course prompt still fires on lesson 7. For 3 completed statistics over 12 lessons the bar still shows 25.

Nothing outside the class changes. All new members are private, onLessonClick still gets the same lesson and module indexes, and onBackPressed and the lifecycle methods are untouched. A Robolectric test can start the screen the way the existing prompt test does, with a prepared course and progress. It should pin down several things: which lessons end up allowed (including a locked one after a completed lesson, which must stay not allowed), the quiz index of a started lesson with a scored checkpoint, which lesson has isCurrent, the value of AppManager.getCurrentLesson, and the progress bar percentage. A second case with every allowed lesson finished should check that the stored current lesson keeps its earlier value.

@@ -145,96 +145,10 @@
 
             initProgressBar();
 
-            int lastMod; // number of live module
-            int lastLes; // number of live lesson
-
-            // First pass over every lesson in course order. Order matters: the first lesson of
-            // module i checks whether the last lesson of module i-1 is finished, and that flag was
-            // copied from the statistics while processing module i-1.
-            for (int i = 0; i < course.getAllModules().size(); i++) {
-                for (int j = 0; j < course.getModule(i).getAllLessons().size(); j++) {
-                    initVideoTime(i, j);
-
-                    if (j == 0) {
-                        if (i == 0) {
-
-                            // Locked lessons never become allowed in this method, and nothing here
-                            // resets isAllowed to false.
-                            if (!course.getModule(i).getLesson(j).getLocked()) {
-                                course.getModule(i).getLesson(j).setIsAllowed(true);
-                            }
-                        } else {
-                            if (course.getModule(i - 1).getLesson(course.getModule(i - 1).getAllLessons().size() - 1).getIsFinished()) {
-                                if (!course.getModule(i).getLesson(j).getLocked()) {
-                                    course.getModule(i).getLesson(j).setIsAllowed(true);
-                                }
-                            }
-                        }
-                    }
-                    // These indexes are what onLessonClick passes to the quiz screens.
-                    course.getModule(i).getLesson(j).setLessonIndex(j);
-                    course.getModule(i).getLesson(j).setModuleIndex(i);
-                    for (int k = 0; k < progress.getAllStatistics().size(); k++) {
-                        // A lesson after the first is allowed once the statistic for the lesson
-                        // before it is completed.
-                        if (j != 0) {
-                            if (progress.getStatistic(k).getLessonId() == course.getModule(i).getLesson(j - 1).getId()) {
-                                if (progress.getStatistic(k).getIsCompleted()) {
-                                    if (!course.getModule(i).getLesson(j).getLocked()) {
-                                        course.getModule(i).getLesson(j).setIsAllowed(true);
-                                    }
-                                }
-                            }
-                        }
-                        if (progress.getStatistic(k).getLessonId() == course.getModule(i).getLesson(j).getId()) {
-                            if (progress.getStatistic(k).getIsStarted()) {
-                                // A started lesson resumes at a computed quiz; an unstarted one
-                                // restarts at quiz 0.
-                                getCurrentQuiz(progress.getStatistic(k), course.getModule(i).getLesson(j));
-                            } else {
-                                course.getModule(i).getLesson(j).setQuizIndex(0);
-                            }
-                            course.getModule(i).getLesson(j).setScore(progress.getStatistic(k).getBestScore());
-                            course.getModule(i).getLesson(j).setIsStarted(progress.getStatistic(k).getIsStarted());
-                            course.getModule(i).getLesson(j).setIsFinished(progress.getStatistic(k).getIsCompleted());
-                        }
-                    }
-                }
-            }
-
-
-            // Second pass: clear isCurrent everywhere, then make the last allowed, unfinished
-            // lesson in course order current. Example: module 0 has three lessons, the first two
-            // finished and the third allowed, and module 1 has none allowed; the current lesson is
-            // (0, 2).
-            int currCounter = 0;
-            lastMod = -1;
-            lastLes = -1;
-            for (int i = 0; i < course.getAllModules().size(); i++) {
-                for (int j = 0; j < course.getModule(i).getAllLessons().size(); j++) {
-                    course.getModule(i).getLesson(j).setIsCurrent(false);
-                    if (course.getModule(i).getLesson(j).getIsAllowed() && !course.getModule(i).getLesson(j).getIsFinished()) {
-                        lastMod = i;
-                        lastLes = j;
-                    }
-                }
-            }
-            // If no lesson qualifies, none is current and the AppManager value below is left as it
-            // was.
-            if (lastMod != -1) {
-                course.getModule(lastMod).getLesson(lastLes).setIsCurrent(true);
-            }
-
-            // currCounter is a 1-based running number across all modules, so in the example above
-            // the current lesson is number 3.
-            for (int i = 0; i < course.getAllModules().size(); i++) {
-                for (int j = 0; j < course.getModule(i).getAllLessons().size(); j++) {
-                    currCounter += 1;
-                    if (course.getModule(i).getLesson(j).getIsCurrent() && !course.getModule(i).getLesson(j).getIsFinished()) {
-                        AppManager.setCurrentLesson(currCounter);
-                    }
-                }
-            }
+            // Unlock rules and statistics come first, because the current lesson is picked from
+            // the allowed and finished flags they leave.
+            applyLessonStates();
+            markCurrentLesson();
 
             ListAdapter adapter = new ListAdapter(this);
             list = (ListView) findViewById(R.id.list);
@@ -289,6 +203,99 @@
     }
 
     /**
+     * First pass over every lesson in course order: video time, unlock rules, the indexes that
+     * onLessonClick passes to the quiz screens, and the lesson's statistics. Order matters: the
+     * first lesson of module i checks whether the last lesson of module i-1 is finished, and that
+     * flag was copied from the statistics while processing module i-1.
+     */
+    private void applyLessonStates() {
+        for (int i = 0; i < course.getAllModules().size(); i++) {
+            for (int j = 0; j < course.getModule(i).getAllLessons().size(); j++) {
+                Lesson lesson = course.getModule(i).getLesson(j);
+                initVideoTime(i, j);
+                if (j == 0 && (i == 0 || getLastLesson(i - 1).getIsFinished())) {
+                    allowLesson(lesson);
+                }
+                lesson.setLessonIndex(j);
+                lesson.setModuleIndex(i);
+                Lesson previous = (j != 0) ? course.getModule(i).getLesson(j - 1) : null;
+                for (int k = 0; k < progress.getAllStatistics().size(); k++) {
+                    Statistic statistic = progress.getStatistic(k);
+                    // A lesson after the first is allowed once the statistic for the lesson
+                    // before it is completed.
+                    if (previous != null && statistic.getLessonId() == previous.getId() && statistic.getIsCompleted()) {
+                        allowLesson(lesson);
+                    }
+                    if (statistic.getLessonId() == lesson.getId()) {
+                        // A started lesson resumes at a computed quiz; an unstarted one
+                        // restarts at quiz 0.
+                        if (statistic.getIsStarted()) {
+                            getCurrentQuiz(statistic, lesson);
+                        } else {
+                            lesson.setQuizIndex(0);
+                        }
+                        lesson.setScore(statistic.getBestScore());
+                        lesson.setIsStarted(statistic.getIsStarted());
+                        lesson.setIsFinished(statistic.getIsCompleted());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locked lessons never become allowed, and nothing here resets isAllowed to false.
+     */
+    private void allowLesson(Lesson lesson) {
+        if (!lesson.getLocked()) {
+            lesson.setIsAllowed(true);
+        }
+    }
+
+    private Lesson getLastLesson(int moduleIndex) {
+        return course.getModule(moduleIndex).getLesson(course.getModule(moduleIndex).getAllLessons().size() - 1);
+    }
+
+    /**
+     * Clears isCurrent everywhere, makes the last allowed, unfinished lesson in course order
+     * current and stores its 1-based running number across all modules in AppManager. Example:
+     * module 0 has three lessons, the first two finished and the third allowed, and module 1 has
+     * none allowed; the current lesson is (0, 2), number 3. If no lesson qualifies, none is
+     * current and the AppManager value is left as it was.
+     */
+    private void markCurrentLesson() {
+        Lesson current = null;
+        int currentNumber = 0;
+        int counter = 0;
+        for (int i = 0; i < course.getAllModules().size(); i++) {
+            for (int j = 0; j < course.getModule(i).getAllLessons().size(); j++) {
+                Lesson lesson = course.getModule(i).getLesson(j);
+                counter += 1;
+                lesson.setIsCurrent(false);
+                if (lesson.getIsAllowed() && !lesson.getIsFinished()) {
+                    current = lesson;
+                    currentNumber = counter;
+                }
+            }
+        }
+        if (current != null) {
+            current.setIsCurrent(true);
+            AppManager.setCurrentLesson(currentNumber);
+        }
+    }
+
+    /**
+     * Number of lessons over all modules; callers make sure the course is not null.
+     */
+    private int countLessons() {
+        int allLessons = 0;
+        for (int i = 0; i < course.getAllModules().size(); i++) {
+            allLessons += course.getModule(i).getAllLessons().size();
+        }
+        return allLessons;
+    }
+
+    /**
      * Runs only after a lesson was completed. It shows at most one prompt, and only for a current
      * lesson between 2 and the total minus 1 that differs from the one that last prompted (default
      * 1).
@@ -296,10 +303,7 @@
     private void checkForShowDialog() {
         if (course != null) {
             if (course.getAllModules().size() > 0) {
-                int allLessons = 0;
-                for (int i = 0; i < course.getAllModules().size(); i++) {
-                    allLessons += course.getModule(i).getAllLessons().size();
-                }
+                int allLessons = countLessons();
                 if (AppManager.getCurrentLesson() != coursePagePrefs.getInt("lastPopupLesson", 1) && AppManager.getCurrentLesson() < allLessons && AppManager.getCurrentLesson() > 1) {
                     // Uses getCourseAllLessons, which also counts modules. Example: 3 modules of 4
                     // lessons gives 15, so lesson 7 brings the half-course dialog.
@@ -324,9 +328,7 @@
     private int getCourseAllLessons(){
         int allLessons = 0;
         if (course != null) {
-            for (int i = 0; i < course.getAllModules().size(); i++) {
-                allLessons += course.getModule(i).getAllLessons().size();
-            }
+            allLessons += countLessons();
             allLessons += course.getAllModules().size();
         }
         return allLessons;
@@ -400,10 +402,7 @@
             }
         }
         if (course != null) {
-            int allLessons = 0;
-            for (int i = 0; i < course.getAllModules().size(); i++) {
-                allLessons += course.getModule(i).getAllLessons().size();
-            }
+            int allLessons = countLessons();
             if (completesCount == 0) {
                 progressBar.setProgress(0);
             } else {
